The Wifi check-ins screen only lets a user remove venues one at a time: long-press a row, confirm, and repeat. Someone who wants to start over, or who has built up many stale networks, has to go through that dialog once per venue. Please add a "Delete all venues" option to this screen's menu. It should ask for confirmation first, then remove every configured venue from the list and from storage. It should leave the Wifi Near scan schedule and its status text consistent with the now empty list. It should be unavailable when there is nothing to delete.

Today the options menu is inflated from menu_wifi_checkins and offers two ways to add a venue: one for the current network and one for a nearby network. onPrepareOptionsMenu only toggles the first item depending on whether the device is on Wifi. Nothing in the menu removes venues. The only removal path I know of on this screen is the per-row long-press, which deletes a single venue behind its own confirmation. Clearing a long list therefore costs one long-press and one dialog per venue.

I want the new action to sit beside the existing ones in the same menu. I would rather not touch the menu resource or the layout, so I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add and a fixed item id. The id is a constant in the class, Menu.FIRST. Generated R.id values live in a much higher range, so a small id cannot collide with the two inflated items. The item is added after inflation and uses Menu.NONE as its order, so it comes after the inflated items. menu.getItem(0) in onPrepareOptionsMenu still points at the first inflated item, which keeps its Wifi-connected gating.

onPrepareOptionsMenu also decides whether the new item is enabled. It looks the item up with findItem and enables it only when the list has an adapter that is not empty. I put that test in a small helper that reads the ListView's adapter and checks isEmpty, which every Android adapter provides. That covers the case where the screen is opened with a WIFI_ID extra. onCreateSpecific skips buildWifiTable then, so the table has no adapter until the first result comes back. In that state the item is simply disabled and there is no null adapter to trip over. The method still returns true, and the first item's behaviour stays as it is.

onOptionsItemSelected gets a third branch for the new id, placed before the fallback to super. Unknown items still reach the base class exactly as before. The two add branches keep leaving handled at true.

The deletion itself goes in a new method next to setNewWifiVenue and setNewNearWifiVenue. It fetches the WifiVenueAdapter from the table and returns quietly if there is none. Then it shows a DialogOkCancel with a confirmation that names how many venues will go. I use the same four-argument form the file already uses for single deletes, so cancelling does nothing. On OK it removes every row from the adapter, deletes every venue from storage, refreshes the list, updates the scan text and shows a toast, matching the "New venue created!" and "Venue saved." toasts elsewhere.

The order of those steps needs care. The adapter was built around configuredVenues, so its deleteItem very probably removes entries from that same collection. Iterating configuredVenues while deleting through the adapter would then change the collection underneath the loop. So I first copy the venues into a local ArrayList. Then I delete adapter rows by position from the last index down to zero, so removing one row never shifts the positions still to be removed. Only after that do I call delete on each copied venue, the same adapter-then-storage order the single delete uses. I call notifyDataSetChanged once at the end. That is harmless if deleteItem already notifies, and it guarantees the list redraws if it does not.

An alternative would be to reload configuredVenues from storage after deleting and rebuild the table. But buildWifiTable only builds an adapter when none exists, and otherwise just notifies the existing one. A fresh WifiVenues object would not reach the adapter without more restructuring. Working through the adapter that already holds the data is the smaller and safer route.

After the deletes, updateNextWifiScanText runs. It calls scheduleWifiScan before reading isNextAlarmInTheFuture, so the alarm is recomputed against the now empty venue set. With Wifi Near scanning enabled and no venues left there should be no future alarm, so the status line switches to "No Wifi scans: no \"Wifi Near\" venues configured." With scanning disabled it stays hidden, as it already does. I do not touch the toggle or its listener. Deleting venues does not change whether the user wants background scanning, only whether there is anything to scan for.

For example, with three configured venues, two of them Wifi Near, and scanning on, the menu shows the new item enabled. Choosing it asks "Are you sure you want to delete all your configured venues (3)?". Cancel leaves all three rows, the stored venues and the next-scan message untouched. OK empties the list, removes the three venues from storage and shows "All venues deleted.". The scan line then reads the no-venues message instead of a next-scan time. If the menu is reopened afterwards, the item is disabled because the adapter is now empty. On a screen opened with WIFI_ID and no result yet, the item is disabled from the start. Before this change, the same three venues could only be cleared with three separate long-press confirmations.

The mayorship lookup that buildWifiTable starts runs in the background and later iterates configuredVenues. If it completes after a delete-all, it should find an empty collection and only notify the adapter, so it should not resurrect anything. It is worth checking that deleteItem really removes from the shared collection, as I assume. If it only removed from an internal copy, the rows would still disappear, and the venues would still be deleted from storage because I delete from my own snapshot.

Nothing visible to other parts of the program changes. WIFI_ID, WIFI_NAME, WIFI_VENUE_ID and SHOW_DIALOG keep their names and values. The request code for new venues is unchanged, and onActivityResultSpecific is untouched, so the main screen's plain start, the venue screen's extras and the settings export all behave as before. The only new imports are java.util.ArrayList and java.util.List for the snapshot.

A test should open the screen without WIFI_ID and seed two or three venues. It should check that the item is enabled and that confirming leaves the list with zero rows. It should also check that the stored venue set is empty and that the next-scan text shows the no-venues message when scanning is on. A second case should check that cancelling keeps everything. A third should check that the item is disabled both when no venues exist and when the activity is started with a WIFI_ID extra before any result arrives.

@@ -8,6 +8,9 @@
  * result comes back.
  */
 package com.fenvolia.intents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 	 * onActivityResultSpecific treats any other code as a saved edit.
 	 */
 	private static int newVenueRequest = 1981973;
+	/**
+	 * Item id of the "Delete all venues" entry, which is added to the menu in code after
+	 * menu_wifi_checkins is inflated.
+	 */
+	private static final int deleteAllVenuesItemId = Menu.FIRST;
 	public static String WIFI_ID = "WIFI_ID";
 	public static String WIFI_NAME = "WIFI_NAME";
 	public static String WIFI_VENUE_ID = "WIFI_VENUE_ID";
@@ -55,6 +63,11 @@
 		} else{
 			menu.getItem(0).setEnabled(false); 
 		}
+		// "Delete all venues" is only offered when the list is built and has rows.
+		MenuItem deleteAll = menu.findItem(deleteAllVenuesItemId);
+		if (deleteAll!=null){
+			deleteAll.setEnabled(hasConfiguredVenues());
+		}
 	return true;
 	}
 
@@ -64,6 +77,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.menu_wifi_checkins, menu);
+		// Added after the inflated items so menu.getItem(0) still refers to the first of them.
+		menu.add(Menu.NONE, deleteAllVenuesItemId, Menu.NONE, "Delete all venues");
 		return true;
 	}
 
@@ -75,6 +90,8 @@
 			setNewWifiVenue();
 		} else if (itemId == R.id.config_add_near_wifi){
 			setNewNearWifiVenue();
+		} else if (itemId == deleteAllVenuesItemId){
+			deleteAllVenues();
 		} else{
 			// Items this screen doesn't know go to the base class, which decides the return value.
 			handled = super.onOptionsItemSelected(item);
@@ -259,6 +276,46 @@
 		startActivityForResult(intent, newVenueRequest);
 	}
 
+	/**
+	 * True when the venue list has been built and holds at least one row. Opened with WIFI_ID the
+	 * list has no adapter until the first result, so this is false then.
+	 */
+	private boolean hasConfiguredVenues() {
+		ListView table = (ListView) findViewById(R.id.listViewWifiNetworks);
+		return table.getAdapter()!=null && !table.getAdapter().isEmpty();
+	}
+
+	/**
+	 * Asks for confirmation and then removes every configured venue from the list and from
+	 * storage, and reschedules the scan so the "Wifi Near" status matches the empty list.
+	 */
+	protected void deleteAllVenues() {
+		ListView table = (ListView) findViewById(R.id.listViewWifiNetworks);
+		if (table.getAdapter()==null) return;
+		final WifiVenueAdapter wifiVenueAdapter = (WifiVenueAdapter) table.getAdapter();
+		int count = wifiVenueAdapter.getCount();
+		DialogOkCancel.show(me, "Delete all venues", "Are you sure you want to delete all your configured venues ("+count+")?", new Runnable(){
+			@Override
+			public void run() {
+				// The adapter shares configuredVenues, so take a copy before removing rows.
+				List<WifiVenue> venues = new ArrayList<WifiVenue>();
+				for (WifiVenue configuredVenue : configuredVenues) {
+					venues.add(configuredVenue);
+				}
+				// Rows are removed from the last position down so earlier positions do not shift,
+				// then the venues are deleted from storage.
+				for (int position = wifiVenueAdapter.getCount()-1; position>=0; position--) {
+					wifiVenueAdapter.deleteItem(position);
+				}
+				for (WifiVenue venue : venues) {
+					venue.delete(me);
+				}
+				wifiVenueAdapter.notifyDataSetChanged();
+				updateNextWifiScanText();
+				showToast(ActivityWifiCheckins.this, "All venues deleted.");
+			}});
+	}
+
 
 	/**
 	 * A first press of Back reschedules scans and backs up settings before closing. Repeated key
